On the community report form, the description typed for the Other reason is easily lost. Picking any other reason, even by a mis-tap, wipes it, and leaving the screen throws it away, so the user has to write it all again.

Keep an unsent description for the topic it was written about. It should be back when the user returns to Other, including after closing and reopening the form. The reason itself need not be remembered. Other reasons must still send an empty description. Forget the text once the report succeeds or the special result code closes the screen.

The description is the only part of this form that costs the user real effort, and the form treats it as disposable. In checkedChangeListener every id except viewOther falls into the default branch, which hides the editor and calls editor.setText(null). Nothing takes a copy first, so one tap on the wrong radio button destroys whatever has been written, and tapping Other again only makes an empty field visible.

Leaving the screen has the same effect by another route. onPause only hides the keyboard, and onCreate reads the two ids from the intent and then goes on to the title bar. No text is put aside on the way out and none is looked up on the way in, so a user who backs out to reread the topic before finishing the complaint starts from nothing.

The wiping is not pointless, though. The comment on the listener says why it is there: the description sent with a non-Other reason has to be empty. Simply dropping setText(null) would keep the text, but it would also attach a hidden description to a report about something else. So the editor must still be emptied, and the text has to live somewhere other than the editor while another reason is picked.

I therefore want a draft field beside the ids, plus a describing flag that says whether the editor or the field holds the current text. Picking Other opens the description and fills it from the draft; picking anything else copies the editor's text into the draft and only then clears the editor. I move both halves into small methods, openDescription and closeDescription, so the listener reads as a plain choice between them.

The flag matters more than it first seems. Asking the editor whether it is visible would be a tempting substitute, but its visibility before any choice depends on the layout, which I would have to check. If it starts visible, the first pick of a non-Other reason would copy an empty editor over a stored draft. With describing false until Other is really picked, closeDescription leaves the draft alone in that case.

Opening needs similar care. If the listener is told about Other twice in a row, the second call must not lay the older draft over newer typing, so the text is filled in only when describing is still false. It is also filled in only when the draft has content, which leaves the editor as it is when there is nothing to restore. After filling, the cursor goes to the end, because the user most likely wants to carry on writing.

For leaving the screen, the choice is between saved instance state and something that lasts. Instance state covers recreation of the activity but not a user who presses back and opens the form again, and that is the more ordinary loss. SharedPreferences covers both, needs no new dependency, and holds a short piece of text well. A static map would be simpler still, but it would vanish with the process.

The key is built from both ids. Callers open the form with a section id and a topic id, so a form opened with 7 and 3 stores its text under 7_3, and a form for any other topic never sees it. The read belongs in onCreate right after the ids are known, since the key depends on both of them. The write belongs in onPause, the last dependable moment before the activity may go away.

Take a user who picks Other, types "Sells fake tickets", touches the viewCopy button by accident and goes back to Other. Under the present lines the default branch sets the text to null, and the return to Other shows an empty field. Under the new lines the first switch puts "Sells fake tickets" into draft and empties the editor, and the second puts the same string back with the cursor after the last letter. If the user stays on the viewCopy reason instead, the editor is just as empty as it is today, so nothing extra travels with the report.

Now take the same text with the user pressing back while Other is still picked. Today the text dies with the activity. With the change, onPause finds describing true, takes the text from the editor and stores it under 7_3; the next form for that topic loads it into draft, and picking Other shows it. I deliberately do not tick Other on the user's behalf: choosing a reason is a single tap, and preselecting one risks a report the user did not mean.

A draft must also end. When the report succeeds, and when the special result code closes the screen with result 1, there is nothing left to finish, so both paths discard the draft. The ordering trap is that finish is followed by onPause, which saves. If discarding only removed the stored entry, onPause would read the editor and write the text straight back. So discardDraft empties the field, sets describing to false and goes through the same saveDraft, after which the later save finds an empty string and removes the entry again. The other error paths keep the screen open for a retry, so the draft stays.

Going through saveDraft helps in a second case. If the user backs out while a request is still running, onPause has already stored the text; should success arrive afterwards, discardDraft removes it from the store directly instead of relying on a pause that has already happened. Emptying the text by hand and leaving also removes the entry, because an empty text is never stored. That gives the user a plain way to drop a draft.

Some limits are acceptable. Abandoned drafts for different topics each leave one small entry behind, and I do not think that justifies an expiry rule yet. The drafts belong to the device and not to a signed-in account, so whether that suits people who share a phone still has to be checked. On recreation the platform probably restores the checked button and the editor text itself; as onPause has just stored the same text, both sources agree.

Tests should pin down the round trip: type under Other, switch away, check that the editor is empty, switch back and check that the text has returned. A second should finish the form and start another with the same ids, expecting the text after picking Other, and a third should use a different topic id and expect nothing. The most valuable one delivers a successful result while Other is still picked, lets the activity pause, and checks that a new form for the topic starts clean, since that is where a careless ordering would bring the draft back. The same check with the closing result code should also still see result 1.

@@ -4,12 +4,15 @@
  * reason. Pressing the report button checks the text, disables the button and starts a network
  * SectionReportSource load whose outcome arrives in requestCallback. Success shows a toast and
  * closes the screen. Errors show a message and re-enable the button for a retry, except for one
- * result code that closes the screen with result 1.
+ * result code that closes the screen with result 1. A description that has not been sent is kept
+ * per topic: it survives switching between reasons and leaving the screen, and is dropped once the
+ * report succeeds or that result code arrives.
  */
 package com.branoro.mall.community.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
     private long topicId;
 
     /**
+     * Name of the preferences file that holds the unsent descriptions, one entry per topic.
+     */
+    private static final String DRAFT_STORE = "community_report_drafts";
+
+    /**
+     * Unsent description while the editor is not in use; while describing is true the editor holds
+     * the current text and this value may be older.
+     */
+    private String draft = "";
+
+    /**
+     * True from the moment Other is picked until another reason is picked or the draft is dropped.
+     */
+    private boolean describing;
+
+    /**
      * Receives the outcome of the load started in submitReport; each path that keeps the screen
      * open re-enables the button that submitReport disabled.
      */
@@ -56,6 +75,7 @@
                 // This result code closes the screen and reports result 1 to the caller
                 if (result.getResultCode() == 549916696)
                 {
+                    discardDraft();
                     setResult(1);
                     finish();
                     return;
@@ -69,6 +89,8 @@
             // Only a SectionReportSource result counts as a successful report.
             if (result instanceof SectionReportSource) {
                 ToastUtils.showToastRes(CommunityReportActivity.this, R.string.reportSuccess);
+                // Must come before finish, otherwise onPause would store the sent text again.
+                discardDraft();
 
                 finish();
             }
@@ -82,20 +104,19 @@
     };
 
     /**
-     * Shows the description field only for the Other reason; switching to any other reason clears
-     * its text and hides the keyboard, so the description sent with a non-Other reason is empty.
+     * Shows the description field only for the Other reason; switching to any other reason moves
+     * its text into the draft and hides the keyboard, so the description sent with a non-Other
+     * reason is empty and the text is back when Other is picked again.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.viewOther:
-                    editor.setVisibility(View.VISIBLE);
+                    openDescription();
                     break;
                 default:
-                    editor.setVisibility(View.GONE);
-                    editor.setText(null);
-                    ScreenUtils.hideSoftInput(CommunityReportActivity.this, editor);
+                    closeDescription();
                     break;
             }
         }
@@ -201,6 +222,8 @@
         // getSerializableExtra and are unboxed into the fields.
         sectionId = (Long) intent.getSerializableExtra("INTENT_SECTIONID");
         topicId = (Long) intent.getSerializableExtra("INTENT_TOPICID");
+        // The draft key is built from both ids, so the stored text is read right after them.
+        draft = draftStore().getString(draftKey(), "");
 
         titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
         titleBar.setTitleText(R.string.report);
@@ -225,7 +248,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Hides the keyboard tied to the editor when the screen leaves the foreground.
         ScreenUtils.hideSoftInput(this, editor);
     }
+
+    /**
+     * Shows the editor and fills in the draft, if there is one. A repeated call leaves the text
+     * alone, so an older draft never replaces what was typed since.
+     */
+    private void openDescription() {
+        editor.setVisibility(View.VISIBLE);
+        if (!describing && !TextUtils.isEmpty(draft)) {
+            editor.setText(draft);
+            editor.setSelection(editor.length());
+        }
+        describing = true;
+    }
+
+    /**
+     * Hides and empties the editor. Its text becomes the draft only if Other was picked before;
+     * otherwise the draft read in onCreate stays as it is.
+     */
+    private void closeDescription() {
+        if (describing) {
+            draft = editor.getText().toString();
+            describing = false;
+        }
+        editor.setVisibility(View.GONE);
+        editor.setText(null);
+        ScreenUtils.hideSoftInput(this, editor);
+    }
+
+    /**
+     * Stores the current description for this topic; an empty one removes the stored entry.
+     */
+    private void saveDraft() {
+        String text = describing ? editor.getText().toString() : draft;
+        SharedPreferences.Editor store = draftStore().edit();
+        if (TextUtils.isEmpty(text)) {
+            store.remove(draftKey());
+        } else {
+            store.putString(draftKey(), text);
+        }
+        store.apply();
+    }
+
+    /**
+     * Forgets the description for good. With describing off, the save in onPause no longer looks
+     * at the editor and so cannot bring the text back.
+     */
+    private void discardDraft() {
+        draft = "";
+        describing = false;
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return sectionId + "_" + topicId;
+    }
 }
